Cashiers paying from a member balance type the six-character payment password and then still have to tap confirm, even though the panel already knows that six characters is the only valid length. That extra tap slows checkout at the counter. The panel should send the password for verification as soon as the sixth character is entered, using the same checks the confirm button applies. It must not send the same entry twice, and it must not send a stale value that was already in the field. Screens that want the old behaviour should be able to turn the automatic submit off.

Today the panel does nothing on its own while the cashier types. The password lives in the shared `vipPayPass` LiveData, and only `Listener.confirm()` reads it. That method first refuses anything that is empty or not exactly six characters long. It then stops with the "未设置密码，去设置" toast if the member has no stored `pay_pwd`, and only after that calls `viewModel.verifyPwd()`. So every balance payment costs one extra tap after the sixth character, although the code already treats six characters as the single acceptable length. A finished entry is therefore known the moment its length reaches six, and nothing reacts to that moment.

The natural hook is the LiveData itself. The binding layer already writes the field into `vipPayPass`, so observing it from the fragment shows every change without touching the layout or the generated binding. I will observe it in `onViewCreated` with `getViewLifecycleOwner()`, so the observer goes away with the view and is registered again if the view is ever recreated. I keep the anonymous-class style the file already uses for its `Runnable`s, which means importing `androidx.lifecycle.Observer`.

I do not want a second copy of the checks. The automatic path should do exactly what tapping confirm does, toast included when the member has no password. Today `getDataBindingConfig` creates a throwaway `new Listener()` for binding parameter 20. I will keep one `Listener` instance in a field, pass that same instance to the binding, and have the automatic path call `listener.confirm()`. The binding still receives a `SettleBalanceFragment.Listener` through `setListener`, so the generated binding classes see nothing different. Creating an inner-class instance in a field initializer is fine, because it runs in the constructor, well before `getDataBindingConfig` is called.

The hard part is not submitting at the wrong time. LiveData hands its current value to a new observer as soon as the owner starts. Since `vipPayPass` belongs to the activity-scoped `CashViewModel`, it can already hold six characters from an earlier payment when the view is created. Submitting that right away would run a verification the cashier never asked for. So before I register the observer, I seed `lastAutoSubmitted` with the current value of `vipPayPass`, and the helper skips a value equal to the one last sent. A leftover "123456" is therefore delivered once and ignored.

The same guard stops repeats. If verification fails and the cashier leaves the field alone, nothing is sent again; they can still tap confirm by hand. Once the value's length moves away from six, for example when a character is deleted and the entry drops to five characters, the helper resets `lastAutoSubmitted` to null. Typing the sixth character again then submits, even when it is the same password as before. `Listener.clear()` also resets the marker, so after clearing, a retyped password is always sent.

The fragment is shown and hidden inside the cashier screen rather than replaced, as `onHiddenChanged` makes clear, and hiding does not move the view lifecycle. The observer therefore stays active while the panel is hidden. Because `vipPayPass` is shared, another panel could change it in that time, so the helper returns early when `isHidden()` is true. A value written while the panel is hidden is never submitted behind the cashier's back. The focus requests in `onHiddenChanged` and `onViewCreated` stay exactly as they are.

For the option, I add a plain `autoSubmit` flag that defaults to true, with a public `setAutoSubmit(boolean)`. `CashierFragment` creates this fragment with `new SettleBalanceFragment()`, so a setter it can call after construction fits better than a constructor argument or a fragment argument bundle. When the flag is false, the helper returns at once and the panel behaves exactly as it does today.

Two examples make the difference concrete. Suppose the cashier types "12345" and then "6". Today `vipPayPass` becomes "123456" and nothing happens until confirm is tapped. With the new lines the observer sees "123456", which is six characters long and differs from `lastAutoSubmitted` (null after the five-character value). The marker is set to "123456" and `confirm()` runs; if the member has a stored `pay_pwd`, `verifyPwd()` is called with no tap. Now suppose the view is created while `vipPayPass` still holds "654321". The seeded marker equals the delivered value, so nothing is sent. If the cashier deletes to "65432", the marker clears, and typing "1" submits "654321".

Some edge cases remain. A null value is treated like a wrong length and only resets the marker. Values longer than six characters are never sent automatically, which matches confirm refusing them. A manual tap after an automatic submit still runs confirm as before, because the marker only guards the observer path. The length check inside confirm stays in place, since the button can still be pressed with any entry.

The header comment currently describes confirm as the only way to reach `verifyPwd`, so I will extend it to mention the automatic submit, its guards and the switch. The inline comment in confirm that says `verifyPwd` is reached only with six characters and a stored password is still true for both paths, so it stays.

A test built on the existing panel helper should pin down a few things. Setting `vipPayPass` to a six-character value triggers verification once. Setting the same value again does not. Shortening the value and then completing it again does trigger. A value already present when the view is created is not submitted. Nothing is submitted while the panel is hidden or after `setAutoSubmit(false)`.

@@ -5,6 +5,9 @@
  * clear empties the entry, and changeType flips the password field between two input types.
  * onViewCreated and onHiddenChanged each post a focus request to that field 800 ms later, so the
  * field gets focus on the first show and on every later show.
+ * While the panel is visible, reaching six characters runs confirm on its own. A value already in
+ * the field when the view is created, or one that was just sent, is not sent again until the
+ * entry changes length or is cleared. setAutoSubmit(false) turns this off.
  */
 package sybero.com.newcatering.module_cash.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import sybero.com.newcatering.R;
@@ -26,6 +30,15 @@
 
 public class SettleBalanceFragment extends BaseJPFragment {
     private CashViewModel viewModel;
+    private final Listener listener = new Listener();
+    // When true, a six-character entry is confirmed without tapping the confirm button.
+    private boolean autoSubmit = true;
+    // The last value confirmed automatically, so the same entry is not verified twice.
+    private String lastAutoSubmitted;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     @Override
     protected void initViewModel() {
@@ -35,7 +48,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_settle_balance, viewModel)
-                .addBindingParam(20, new Listener());
+                .addBindingParam(20, listener);
     }
 
     public class Listener {
@@ -59,6 +72,7 @@
         }
 
         public void clear() {
+            lastAutoSubmitted = null;
             viewModel.vipPayPass.setValue("");
         }
 
@@ -73,6 +87,22 @@
                 et.setInputType(129);
             }
         }
+    }
+
+    private void maybeAutoSubmit(String value) {
+        if (!autoSubmit || isHidden()) {
+            return;
+        }
+        if (value == null || value.length() != 6) {
+            // The entry is incomplete again, so the next six-character value may be sent.
+            lastAutoSubmitted = null;
+            return;
+        }
+        if (value.equals(lastAutoSubmitted)) {
+            return;
+        }
+        lastAutoSubmitted = value;
+        listener.confirm();
     }
 
     @Override
@@ -93,6 +123,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value left over from an earlier payment is delivered at once; do not send it.
+        lastAutoSubmitted = viewModel.vipPayPass.getValue();
+        viewModel.vipPayPass.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                maybeAutoSubmit(value);
+            }
+        });
         EditText et = getBinding().getRoot().findViewById(R.id.tv_vipPayPass_input);
         et.postDelayed(new Runnable() {
             @Override
